Paging state is only a bare mutable page number and a fixed page size, so every caller that loads more or refreshes has to do its own arithmetic and know the starting page. Let callers advance a page and return to the start directly.

The companion holds currentPage as a public var that starts at 1.toLong(), and defaultPageSize supplies 20 as the number of items to request. That covers what one request needs, but not moving between requests. Any code that loads more has to write currentPage += 1 itself, and any code that refreshes has to assign the starting value itself. The number 1 appears here only as an initial value, so callers have no name for it, and one that resets to 0 by mistake would probably ask for the wrong page.

I want the page movement to sit beside the state it changes. A FIRST_PAGE constant gives the starting value a name, currentPage is initialised from it, nextPage moves on by one and returns the new number, and resetPage goes back to FIRST_PAGE. Making the setter of currentPage private would force everyone through these functions, but it would break any code that assigns the page directly, so the var stays open and keeps its Long type. I also leave defaultPageSize at 20, since moving between pages does not depend on it.

With a fresh state, currentPage is 1 today and still is afterwards. A caller that wants the following page now has to write the addition; with the new function, nextPage() returns 2 and leaves currentPage at 2. If currentPage is 5 and the list is refreshed, resetPage() sets it to 1 without the caller supplying that number. A value assigned by hand, such as 7, is respected, so nextPage() then gives 8.

There is no upper bound, because nothing next to this state says how many pages exist; stopping at the end remains the caller's decision. The increment is not atomic, just like a caller's own +=, so it does not make concurrent loads safe. A test should pin the initial 1, the returned and stored value after nextPage, and the return to 1 after several advances. It should reset the page when it finishes, because the state is shared.

@@ -26,9 +26,14 @@
         var isSelect = false
         var classifyId = ""
         /**
-         * Starts at page 1 and is stored as a Long.
+         * Number of the first page.
          */
-        var currentPage = 1.toLong()
+        const val FIRST_PAGE = 1L
+
+        /**
+         * Starts at FIRST_PAGE and is stored as a Long.
+         */
+        var currentPage = FIRST_PAGE
         var isRecordAudio = false
 
         var likeCount = 0
@@ -88,6 +93,20 @@
          */
         val defaultPageSize: Int
             get() = 20
+
+        /**
+         * 翻到下一页
+         * @return 翻页后的页码
+         */
+        fun nextPage(): Long {
+            currentPage += 1
+            return currentPage
+        }
+
+        // 回到第一页
+        fun resetPage() {
+            currentPage = FIRST_PAGE
+        }
     }
 
     /**
